The gift's close button always appears 2500 ms after the animation starts, and a host has no way to choose another wait. Some screens will want to let people leave sooner, others to hold the gift a little longer. Let the host set that wait in milliseconds, counted from the start of playback, with anything below zero treated as no wait. A value set while the gift is playing and the button is still hidden should apply to that same run. A button already showing stays. Hosts that set nothing must keep today's 2500 ms.

The wait before the gift can be closed is a bare literal at the end of play(): a lambda that makes binding.closeButton visible is handed to handler.postDelayed with 2500. Nothing in that call can be influenced from outside. The handler field is public, so a host could post its own step to show the button earlier, but that duplicates the widget's work, and it offers no way to show the button later, because the widget's own step still fires at 2500 ms.

The smallest answer would be a field that play() reads in place of the literal. That alone leaves an awkward gap. PopSubGiftAnimation registers its two listeners and then calls play() itself, so code that creates that pop-up probably gets hold of the widget only after playback has begun. A value that counted only from the next play() would be silently ignored for the one run that matters. I therefore want the setter to move a button that is still waiting.

Moving it needs two things the present lines lack. The first is a Runnable I can name, since the lambda is created inline and cannot be taken off the handler individually; clearing everything with removeCallbacksAndMessages(null) would also drop the UiActionTask 26 step due at 900 ms. The second is the moment playback started, so that the new wait is measured from the same origin as the old one. Recording SystemClock.uptimeMillis() and using postAtTime fits, because the handler keeps its schedule on that same clock.

The setter also has to know whether a button is waiting at all. Asking the handler through hasCallbacks would be neat, but it is only public from API 29, and the app may well support older devices. Judging by visibility is unreliable: a detached widget can still be marked visible although its steps have been cleared, and a post made then would run against a removed view. A boolean is plainer. It becomes true when the step is scheduled, and false when the step runs, in stop(), and on detachment, which are the points where the wait ends.

Some values show the difference. With nothing set, the button is due 2500 ms after the start, as it is now. If a host asks for 1000 at 400 ms into the run, the present code has nowhere to put that and shows the button at 2500; the new code shows it at 1000. If the same request arrives at 1500 ms, the due time has already passed, so the handler runs the step on its next turn. Asking for 5000 at 1500 ms moves the button out to 5000.

When the button is already on screen, a longer wait should not take it away again, since somebody may be about to tap it. In that state the flag is false, so the setter only stores the value and the next play() uses it. The same holds on a stopped or detached widget: the value is kept and nothing is posted.

Waits shorter than 900 ms let the gift be closed before the second step. That is safe for the sequence, because stop() clears every pending post on the handler. Negative input becomes 0, which is in effect what postDelayed does with a negative delay. I take an int instead of a long so that adding the wait to the start time cannot overflow and turn a huge value into an immediate appearance.

Tests should drive the main looper's clock and pin the default at 2500, a value set before play(), and both a shorter and a longer value set during the wait. They should also check that changing the wait leaves the 900 ms step in place, that a visible button stays visible, and that calling the setter after stop() or detachment never brings the button up. The comment in play() that quotes 2500 ms has to be reworded too, as the figure is now only the default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
     public SubGiftAnimWidgetBinding binding;
     public OnGiftAnimEndListener giftAnimEndListener;
     public OnSubPayPopDismissListener subPayPopDismissListener;
+    /** Milliseconds from play() to the close button's appearance. */
+    private int closeButtonDelay = 2500;
+    /** When the current run started, on the uptime clock that the handler uses. */
+    private long playStartTime;
+    /** True while the close button's appearance is scheduled but has not happened yet. */
+    private boolean closeButtonPending;
+    /** Kept in a field so that this one step can be rescheduled without touching the others. */
+    private final Runnable showCloseButton = () -> {
+        closeButtonPending = false;
+        binding.closeButton.setVisibility(View.VISIBLE);
+    };
 
     public AiBoxSubGiftAnimWidget(Context context) {
         this(context, null);
@@ -84,14 +96,22 @@
         pulse.target = binding.giftAnimView;
         pulse.scale(600, 1f, 1.15f, 1f);
         pulse.start(300);
-        // This step runs 900 ms after play(), and the close button appears at 2500 ms, so the gift
-        // cannot be closed before then.
+        // This step runs 900 ms after play(). The close button appears after closeButtonDelay, so
+        // the gift cannot be closed before then.
         handler.postDelayed(new UiActionTask(26, this), 900);
-        handler.postDelayed(() -> binding.closeButton.setVisibility(View.VISIBLE), 2500);
+        playStartTime = SystemClock.uptimeMillis();
+        scheduleCloseButton();
+    }
+
+    private void scheduleCloseButton() {
+        closeButtonPending = true;
+        // A time that has already passed makes the button appear on the next loop turn.
+        handler.postAtTime(showCloseButton, playStartTime + closeButtonDelay);
     }
 
     /** Stops the animation and hides the gift. */
     public void stop() {
+        closeButtonPending = false;
         // Child views are not reset here; play() does that on its next start.
         handler.removeCallbacksAndMessages(null);
         setVisibility(View.GONE);
@@ -127,8 +147,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        closeButtonPending = false;
         // Without this, delayed steps could still run against a detached view.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how many milliseconds after play() the close button appears; 2500 unless set, and a
+     * negative value counts as 0. While the button is still waiting to appear, the current run
+     * follows the new value; otherwise it applies from the next play().
+     */
+    public void setCloseButtonDelay(int delayMillis) {
+        closeButtonDelay = Math.max(0, delayMillis);
+        if (closeButtonPending) {
+            handler.removeCallbacks(showCloseButton);
+            scheduleCloseButton();
+        }
     }
 
     public void setOnGiftAnimEndListener(OnGiftAnimEndListener listener) {
